When a survey's conditions are met while another survey is on screen, it is discarded and the engine never offers it again, so users miss surveys they qualified for. Such a survey should wait and be shown on a later dispatched event once the screen is free. Surveys that became ready first go first, one per event, and a survey triggered directly by that event keeps precedence. Waiting ends when the user leaves any screen, when the survey list changes, or if the survey has been seen meanwhile. The survey already on screen must not queue behind itself.

The gap is in surveyReadyToShow. It asks displayEngine.isShowingSurvey(), and if the answer is no it logs and shows the survey. If the answer is yes, nothing happens at all, and the comment above the check says so: the survey is dropped rather than queued and nothing here retries it. The container reports readiness through this single call, so a survey that becomes ready at the wrong moment depends entirely on its conditions being reported as met a second time. For a survey triggered by a one-off event, that probably never happens in the same session.

Take surveys A and B, where A is on screen and an event "purchase" makes B ready. Under the present lines the call for B finds isShowingSurvey() true and returns without a trace. The user closes A, the app dispatches "open_help", which matters to neither survey, and nothing appears. With the new lines B is put into waitingSurveys during "purchase". When "open_help" arrives after A is closed, the containers see the event first, then the engine finds the display free, takes B out and shows it.

The ideal moment to retry would be the instant A closes, but the only things this class asks of the display engine are whether it is showing a survey and to show one. I have no close signal to rely on here, and inventing one would reach into another class. dispatchEvent is the natural substitute: the app already calls it whenever something happens, and it is where most readiness originates anyway. The cost is that a waiting survey appears at the next event after the close and not immediately, which the class comment should state plainly.

Inside dispatchEvent I run the containers first and offer a waiting survey second. That way a survey the event itself makes ready is shown exactly as it is today, and the backlog only fills a slot that would otherwise stay empty. Offering the backlog first would be fairer by arrival time, but it would push aside surveys that show today. When the event does show something, the display is busy by the time the backlog is considered, assuming showSurvey is reflected in isShowingSurvey() at once. The present code already leans on that when one event makes two surveys ready.

The harder question is how long readiness stays true. A survey may be targeted at a screen, and the toggle factory does feed observeCurrentScreens into its conditions. Showing such a survey after the user has moved on would be worse than dropping it. The engine cannot ask a container here whether its conditions still hold, so I take the conservative line: leaveScreen forgets everything that is waiting. A survey without any screen condition loses its place too, but that is no worse than its fate today. Entering a further screen does not clear anything, since the earlier screen has not been left. For the same reason I do not offer the backlog in enterScreen, because an app may well enter the new screen before it leaves the old one.

In leaveScreen the clearing has to come before currentScreensStore.userLeavesScreen. That call probably notifies the conditions observing the screens, and a survey could conceivably become ready as a result. If the clearing came afterwards, it would wipe a survey that had only just qualified under the new set of screens.

The survey list observer needs the same care. It clears the old containers and starts over, so a waiting survey may have been withdrawn, or may carry conditions that have changed. Trying to match old entries to new ones by id would keep readiness that was judged against the old definition. I clear waitingSurveys right beside conditionsContainers, before anything new is constructed, so a new container that reports ready early is still held properly.

Holding surveys opens a trap that dropping them never had. If A is on screen and its own conditions fire again, the present code ignores it harmlessly. A plain queue would store A behind itself and show it a second time. So I remember the id of the last survey shown and refuse to hold that one. On top of that, the seen ids are loaded again when a waiting survey is offered, through the same loadSeenSurveyIds call the observer uses, and any seen survey is discarded on the way to the next candidate.

For storage I want arrival order and one entry per survey, so a LinkedHashMap keyed by survey.id fits: a repeated put keeps the original position. The direct path also removes the survey from the map when it shows it, so a survey that waits and then becomes ready again on a free display does not linger. An entry is removed before the display is called, and the method returns straight after showing one, so a callback that changes the map cannot break an iteration still in progress.

One thing remains to be checked: the condition factory works with a timer, so readiness might arrive outside an event. If it arrives on another thread, the new map is exposed to that, as the plain container list already is in dispatchEvent. I expect the callbacks to come on the same thread, and I add no locking on a guess.

Tests should use a fake display engine whose showing state can be switched. With A showing, make B and then C ready, free the display, and dispatch an unrelated event: only B is shown, and C follows on a later event once the display is free again. Further cases should pin down that leaveScreen and a new survey list each empty the backlog, that a survey marked as seen while waiting is skipped in favour of the next, that A becoming ready again during its own display is not repeated, and that a survey made ready by the current event goes ahead of a waiting one.

@@ -2,7 +2,9 @@
  * Keeps one SurveyConditionsContainer for each stored survey the user has not yet seen. It
  * rebuilds that list every time the persisted survey list changes, and it passes every dispatched
  * event key to all current containers. Each container receives this engine. surveyReadyToShow
- * hands a survey to the DisplayEngine only when no survey is already showing. Entering and leaving
+ * hands a survey to the DisplayEngine only when no survey is already showing. Otherwise the survey
+ * waits, and a later dispatched event shows it once the display is free. Leaving a screen or a
+ * change of the survey list forgets all waiting surveys. Apart from that, entering and leaving
  * screens, and the observable getters, delegate directly to CurrentScreensStore and
  * PersistenceManager.
  */
@@ -18,7 +20,10 @@
 import com.talsano.surveys.traits.UserTrait;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TargetingEngine {
@@ -32,6 +37,17 @@
      * Starts empty, so events dispatched before the first survey update reach no container.
      */
     private List<SurveyConditionsContainer> conditionsContainers = new ArrayList<>();
+
+    /**
+     * Surveys that became ready while another one was showing, by survey id. The one that became
+     * ready first comes first.
+     */
+    private final Map<String, Survey> waitingSurveys = new LinkedHashMap<>();
+
+    /**
+     * Id of the survey this engine handed to the display last, or null before the first one.
+     */
+    private String lastShownSurveyId;
 
     public TargetingEngine(final PersistenceManager persistenceManager, DisplayEngine displayEngine, final Logger logger,
                            final ConditionToggleFactory conditionToggleFactory,
@@ -51,6 +67,8 @@
                     container.clear();
                 }
                 conditionsContainers.clear();
+                // Waiting surveys were judged by the old list, so they have to qualify again.
+                waitingSurveys.clear();
                 // Seen ids are loaded once per update. For example, surveys A, B and C with A
                 // already seen produce containers for B and C only.
                 Set<String> seenSurveyIds = persistenceManager.loadSeenSurveyIds();
@@ -69,15 +87,42 @@
         for (SurveyConditionsContainer conditionsContainer : conditionsContainers) {
             conditionsContainer.invokeEvent(eventKey);
         }
+        // Comes last, so a survey made ready by this very event goes ahead of the waiting ones.
+        showNextWaitingSurvey();
     }
 
     public void surveyReadyToShow(Survey survey) {
-        // A survey that becomes ready while another is on screen is dropped rather than queued,
-        // and nothing here retries it.
         if (!displayEngine.isShowingSurvey()) {
-            logger.log("Survey ready to show: " + survey);
-            displayEngine.showSurvey(survey);
+            showSurvey(survey);
+        } else if (!survey.id.equals(lastShownSurveyId)) {
+            // A survey that becomes ready while another is on screen waits for a later event. The
+            // one on screen is left out, or it would be shown a second time.
+            waitingSurveys.put(survey.id, survey);
         }
+    }
+
+    private void showNextWaitingSurvey() {
+        if (waitingSurveys.isEmpty() || displayEngine.isShowingSurvey()) {
+            return;
+        }
+        Set<String> seenSurveyIds = persistenceManager.loadSeenSurveyIds();
+        Iterator<Survey> iterator = waitingSurveys.values().iterator();
+        while (iterator.hasNext()) {
+            Survey survey = iterator.next();
+            iterator.remove();
+            // The survey may have been seen since it started to wait.
+            if (!seenSurveyIds.contains(survey.id)) {
+                showSurvey(survey);
+                return;
+            }
+        }
+    }
+
+    private void showSurvey(Survey survey) {
+        waitingSurveys.remove(survey.id);
+        lastShownSurveyId = survey.id;
+        logger.log("Survey ready to show: " + survey);
+        displayEngine.showSurvey(survey);
     }
 
     public void enterScreen(String screenName) {
@@ -85,6 +130,9 @@
     }
 
     public void leaveScreen(String screenName) {
+        // Waiting surveys may be targeted at the screen being left. They are forgotten before the
+        // store is told, so a survey that becomes ready through the change itself can still wait.
+        waitingSurveys.clear();
         currentScreensStore.userLeavesScreen(screenName);
     }
 
